The validator applies one wait time to every ID it tracks. That is the 5000 ms default or a single value set through the existing setter. Screens share one validator across many application IDs. So one button that needs a longer or shorter cool-down forces the same wait onto every other ID, or needs a validator of its own. I want to give a particular ID its own wait time, and to drop that setting again later. Other IDs should keep the shared wait time. Resetting the recorded presses should not wipe these per-ID settings.

Today, when time-lag checking is on and an ID is already in `appIdMap`, `isPossiblePressAppButton` picks the wait time in an inline if/else. If `individuallyPressWaitTimeLag > ( -1L)` it compares that against `pressTime - appIdMap.get(appId)`. Otherwise it compares `REPEATEDLY_PRESS_WAIT_TIME_LAG`. Both values are fields of the whole validator. Nothing in that decision looks at which ID is being pressed, so every ID in the map waits the same amount of time.

Callers create a single `RepeatedlyClickValidator(true)` per activity and feed it application IDs from lists and search results. Giving one ID a different cool-down therefore means changing it for all of them. The alternative is managing a second validator, which would need its own `clearAppIdMap` and `removeAppId` calls. That is the gap: the wait time is a property of the validator, but the thing being throttled is the ID.

My plan is a second map, `appIdLagMap`, from ID to a wait time in milliseconds. I'll also add an overload `setIndividuallyPressWaitTimeLag(String appId, long individuallyLag)` that fills it. The overload reuses the convention the existing setter already documents. Any value above -1, including 0, is a real wait time. -1 or lower means "no setting", and here that removes the entry for that ID. A null ID is ignored, which matches how `removeAppId` and the press check already treat null. The existing `setIndividuallyPressWaitTimeLag(long)` keeps its signature. A call with only a long still resolves to it, so nothing that compiles today changes meaning.

The lookup order becomes: the ID's own lag if present, else `individuallyPressWaitTimeLag` if it is above -1, else `REPEATEDLY_PRESS_WAIT_TIME_LAG`. Rather than growing the inline if/else into three branches inside the press check, I'll move the choice into a private `getPressWaitTimeLag(String appId)`. The check then shrinks to a single comparison: `waitTimeLag < pressTime - appIdMap.get(appId)`. The strict `<` stays as it is, so the existing comment still holds. With the default, a press exactly 5000 ms after the last accepted one is rejected, and one at 5001 ms is accepted. I keep the original Japanese comments on the two fallback branches inside the helper, since they still describe those branches.

An alternative the code suggests is to store the lag as a second value alongside the press time in `appIdMap`. I don't want that. `appIdMap` is wiped by `clearAppIdMap`, whose javadoc says it must run before checking, and entries are dropped by `removeAppId`. Callers clear or remove after each action and on screen setup. A lag stored with the press time would vanish at exactly those moments. A separate map keeps "when was this ID last accepted" apart from "how long should this ID wait". `removeAppId` and `clearAppIdMap` keep forgetting presses only. I'll say so in the class header, and in a comment inside `clearAppIdMap`, so nobody expects a clear to reset the configuration.

The existing setter's comment says a value above -1 "replaces the 5000 ms default". That stops being the whole truth once a per-ID lag can override it. I'll amend it to say it replaces the default for IDs without a lag of their own. The header also changes from "the individual lag if set, else 5000 ms" to the three-step order. It also changes from "The map is a plain HashMap" to plural, because there are now two unsynchronised maps. The new map is created in the constructor next to `appIdMap`. The helper therefore never sees a null map, and the field follows the same `= null` then construct pattern as `appIdMap`.

Example one: a validator with time-lag checking on, `setIndividuallyPressWaitTimeLag(1000)` called, and `setIndividuallyPressWaitTimeLag("A", 3000)` called. "A" is first pressed at t=0, which is accepted and stored. At t=2000 the current lines have no per-ID setting and compare 1000 < 2000, so the press is accepted. With the new lines the helper returns 3000, and 3000 < 2000 is false, so the press is rejected and the stored time stays 0. At t=3001, 3000 < 3001 holds and the press is accepted. Another ID "B" with no entry still resolves to 1000 and behaves exactly as now.

Example two: a validator left on the default, with `setIndividuallyPressWaitTimeLag("C", 0)`. After "C" is accepted at t=100, a press at t=100 compares 0 < 0, which is false, so it is rejected. A press at t=101 compares 0 < 1, which is true, so it is accepted. Today the same presses would compare against 5000 and both be rejected. Calling `setIndividuallyPressWaitTimeLag("C", -1)` afterwards removes the entry, and "C" falls back to 5000 again.

On edge cases, with `isTimeLagValidate` false the per-ID lag has no effect. A registered ID is rejected before any wait time is consulted, and that branch is untouched. A first press of an ID is accepted regardless of any lag, because the lag is only read when the ID is already in `appIdMap`. Setting a lag for an ID that has never been pressed is allowed and simply waits until it matters. Setting it while the ID is mid-cool-down takes effect on the next check, measured from the last accepted press. Negative values other than -1, such as -5, follow the same "-1 or lower" rule and remove the entry instead of being stored.

There are some things I leave alone. `isInPossiblePressAppButton` still just negates the check and records accepted presses. Rejected presses still do not refresh the stored time. The first-press branch still writes `System.currentTimeMillis()` before the common block overwrites it with `pressTime`. All callers pass only IDs and never call the setter, so their results do not change unless they start calling the new overload.

A test should pin down several things. The first is the precedence order: per-ID over validator-wide over default, checked with two IDs on one validator. Next is the boundary at exactly the lag versus one millisecond past it, for a per-ID value including 0. Then a negative value should remove the setting, and a null ID should be ignored without throwing. `clearAppIdMap` and `removeAppId` should make the ID accepted again while the next cool-down still uses its own lag. Finally, with time-lag checking off, the per-ID setting should change nothing. Controlling time will probably need a small sleep, or a subclass seam, since the class reads `System.currentTimeMillis()` directly.

@@ -2,9 +2,10 @@
  * Throttles repeated presses per ID string by recording in a map when each ID was last accepted.
  * The first press of an ID is accepted and its time stored. Later presses are rejected outright
  * unless time-lag checking is on; then they are accepted once more than the wait time has passed
- * since the last accepted press. The wait time is the individual lag if set, else 5000 ms.
- * removeAppId and clearAppIdMap forget IDs so they are accepted again. The map is a plain HashMap
- * with no locking.
+ * since the last accepted press. The wait time is the lag set for that ID if any, else the
+ * individual lag if set, else 5000 ms.
+ * removeAppId and clearAppIdMap forget IDs so they are accepted again; lags set per ID are kept.
+ * The maps are plain HashMaps with no locking.
  */
 package com.lanretix.market.util;
 
@@ -33,6 +34,12 @@
 	 */
 	private Map<String, Long> appIdMap = null;
 
+	/**
+	 * Maps an ID to its own wait time in milliseconds. IDs without an entry use the individual
+	 * lag or the default. Not touched by removeAppId or clearAppIdMap.
+	 */
+	private Map<String, Long> appIdLagMap = null;
+
 	// ↓↓--------------------------- コンストラクタ ---------------------------↓↓
 	/**
 	 * コンストラクタ
@@ -40,6 +47,7 @@
 	 */
 	public RepeatedlyClickValidator(boolean isValidate) {
 		appIdMap = new	HashMap<String, Long>();
+		appIdLagMap = new HashMap<String, Long>();
 		setTimeLagValidate(isValidate);
 	}
 	// ↑↑--------------------------- コンストラクタ ---------------------------↑↑
@@ -51,9 +59,28 @@
 	 * @param individuallyLag
 	 */
 	public void setIndividuallyPressWaitTimeLag(long individuallyLag) {
-		// Any value above -1, including 0, replaces the 5000 ms default. -1 or lower falls back to
-		// the default.
+		// Any value above -1, including 0, replaces the 5000 ms default for IDs without a lag of
+		// their own. -1 or lower falls back to the default.
 		individuallyPressWaitTimeLag = individuallyLag;
+	}
+
+	/**
+	 * Sets the wait time for one ID only.
+	 * 
+	 * @param appId 個別ID
+	 * @param individuallyLag
+	 */
+	public void setIndividuallyPressWaitTimeLag(String appId, long individuallyLag) {
+		// A null ID is ignored. Any value above -1, including 0, applies to this ID only and takes
+		// precedence over the validator-wide lag. -1 or lower drops the setting for this ID.
+		if (appId == null) {
+			return;
+		}
+		if (individuallyLag > ( -1L)) {
+			appIdLagMap.put(appId, individuallyLag);
+		} else {
+			appIdLagMap.remove(appId);
+		}
 	}
 	
 	/**
@@ -105,13 +132,8 @@
 				// With the default, a press exactly 5000 ms after the last accepted one is
 				// rejected (5000 < 5000 is false), and one at 5001 ms is accepted. Rejected
 				// presses do not update the stored time.
-				if (individuallyPressWaitTimeLag > ( -1L)) {
-					// 個別の待ち時間が登録されている場合はそれを採用する
-					isOver = (individuallyPressWaitTimeLag < pressTime - appIdMap.get(appId)) ? true : false;
-				} else {
-					// デフォルトの待ち時間レグと判定する
-					isOver = (REPEATEDLY_PRESS_WAIT_TIME_LAG < pressTime - appIdMap.get(appId)) ? true : false;
-				}
+				long waitTimeLag = getPressWaitTimeLag(appId);
+				isOver = (waitTimeLag < pressTime - appIdMap.get(appId)) ? true : false;
 				isImplementable = isOver;
 			}
 		} else {
@@ -151,7 +173,30 @@
 	 */
 	public void clearAppIdMap() {
 		// 個別IDマップのクリア
+		// Lags set per ID are settings and are kept.
 		appIdMap.clear();
 	}	
 	// ↑↑--------------------------- パブリック・メソッド ---------------------------↑↑
+
+	// ↓↓--------------------------- プライベート・メソッド ---------------------------↓↓
+	/**
+	 * Returns the wait time for the ID: its own lag if set, else the individual lag if set,
+	 * else the default.
+	 * 
+	 * @param appId 個別ID
+	 * @return wait time in milliseconds
+	 */
+	private long getPressWaitTimeLag(String appId) {
+		Long appIdLag = appIdLagMap.get(appId);
+		if (appIdLag != null) {
+			return appIdLag.longValue();
+		}
+		if (individuallyPressWaitTimeLag > ( -1L)) {
+			// 個別の待ち時間が登録されている場合はそれを採用する
+			return individuallyPressWaitTimeLag;
+		}
+		// デフォルトの待ち時間レグと判定する
+		return REPEATEDLY_PRESS_WAIT_TIME_LAG;
+	}
+	// ↑↑--------------------------- プライベート・メソッド ---------------------------↑↑
 }
